The sex picker always opens blank. Even when a screen already knows which sex was picked, for example when the user reopens the sheet to check or correct an answer, neither button is marked and confirm does nothing until one is tapped again.

A screen should be able to hand over the code it already holds ("1" or "2") and have the sheet open with that button checked and bold, and confirming without a tap should report that same choice. Opening on a choice must not be tracked as a user's selection. Existing calls must keep opening a blank sheet.

The sheet keeps its result in two fields, chooseStr and id. Every call to showSimpleBottomSheetGrid sets both to the empty string before it inflates the layout, and after that only the checked-change handler fills them. So the sheet has one starting state, which is no choice at all, and the header comment says that confirm reaches the listener only once a choice exists.

That is right for a first answer and awkward for a second visit. The listener receives both the label and the code, so a screen that has been through the sheet once can keep what was picked. It has no way to give that back, because the method takes only a context and a listener. A user who reopens the sheet sees two unmarked buttons, and confirming at that point closes the sheet and reports nothing.

The need is therefore a second input, the current choice, and the question is what form it takes. The code suits better than the label. It is the short stable value that goes out next to the label, while "男" and "女" are display text. I name the two codes as ID_MAN and ID_WOMAN, since they are now both read and written and the two directions must agree.

The three add-child screens call the method with a context and a listener, and those calls have to compile and behave as they do today. I keep that signature and let it pass null as the current code to a longer form that does the work. Null matches neither code, so no button is checked, the fields stay empty and the sheet opens as it does now. Each screen can move to the longer form when it has a code worth passing.

Another way would be to stop clearing the fields and let the shared instance remember the last pick. I reject that. The instance is shared by every caller, so a choice made for one child would appear as the starting answer for another. The caller knows whose answer it is showing and the sheet does not, so the value should come in with the call. The clearing stays, and its comment now gives the reason as not carrying a choice over from an earlier sheet.

Checking the radio button alone is not enough. Today one switch in the handler does three jobs: it sets the label, sets the code and changes the typefaces. An opening choice needs all three, or the button would look checked while confirm still found an empty label. I move that work into a private method, applyChoice, which takes the group and the checked id. Both the opening path and the handler call it, so the two cannot drift apart.

A tempting shortcut is to register the handler first and then call rg.check, so that the handler does everything. The handler also calls SensorsDataAutoTrackHelper.trackRadioGroup, though, so opening the sheet on a stored answer would be recorded as if the user had picked it. I therefore check the button and call applyChoice right after the views are found, before the handler is attached. The tracking call itself stays in the handler and still runs for every change it receives.

With the typeface work in one place, I also stop finding the buttons by position. The present switch takes child 0 as the man button and child 1 as the woman button, and its comment warns that the layout has to keep that order. Now that the sheet may open with bold already applied, a reordered layout would show the wrong button in bold before the user touches anything. Looking each button up by rb_sex_man and rb_sex_woman removes that condition. With the order the comment describes, the result is the same as today.

Take a child already saved with code "2". Under the present lines the code cannot be passed, so chooseStr and id are both empty when the sheet appears, and confirming straight away reports nothing. Under the new lines "2" maps to rb_sex_woman, that button is checked, chooseStr becomes "女", id becomes "2", the woman button is bold and the man button normal. Confirming at once gives the listener "女" and "2".

If the user instead taps the man button in that sheet, the handler receives rb_sex_man and applyChoice sets "男" and "1" and swaps the typefaces. That is the outcome the first case of the present switch gives. In a sheet opened through the shorter form, the same tap gives the same values as today, so only the starting state differs between the two forms.

For codes the sheet does not know, such as an empty string or "0", I open it blank. A screen that has no answer yet probably holds null or an empty string, so both should mean no choice. Throwing would turn a harmless mismatch into a crash, and picking a default would put an answer in the user's mouth. applyChoice likewise returns early for any id other than the two buttons, which matches the default branch of the switch in leaving the fields and typefaces alone.

One consequence is worth knowing before a screen adopts the longer form: confirming an untouched sheet now calls the listener with the value that was passed in. I think that is right, because the user has seen the marked answer and accepted it, and the listener cannot tell whether the button was tapped or already marked. A screen that does costly work in its callback may want to compare codes first. The fields still belong to the shared instance, so two sheets open at once would still overwrite each other's choice. That is so today and I leave it alone.

A test should open the sheet with "1" and with "2" and confirm without a tap, expecting "男" with "1" and "女" with "2", the matching button checked and bold and the other one normal. It should also open on "2", tap the man button and expect "男" with "1". Null, an empty string and an unknown code should leave both buttons unchecked and the listener uncalled on confirm, as should the two-argument form. Finally, it should pin down that opening on a choice makes no trackRadioGroup call while a later tap on the other button does.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-option sex picker in a bottom sheet from a shared instance and reports the
  * chosen label and code when the user confirms. The two buttons come from the header_choose_sex
- * layout, not from a list. The checked-change handler sets chooseStr and id and bolds the chosen
- * button. Confirm dismisses the sheet and calls the listener only once a choice exists; cancel
+ * layout, not from a list. A caller that already holds a code can open the sheet on that choice.
+ * applyChoice sets chooseStr and id and bolds the chosen button, on opening and on every check.
+ * Confirm dismisses the sheet and calls the listener only once a choice exists; cancel
  * only dismisses.
  */
 package rjw.net.homeorschool.weight;
@@ -39,24 +40,50 @@
     }
 
     /**
-     * Label of the choice, "男" or "女", or empty before any check.
+     * Codes for rb_sex_man and rb_sex_woman, sent to the listener and accepted as the current choice.
+     */
+    private static final String ID_MAN = "1";
+    private static final String ID_WOMAN = "2";
+
+    /**
+     * Label of the choice, "男" or "女", or empty while nothing is chosen.
      */
     private String chooseStr;
     /**
-     * Code sent with the label: "1" for rb_sex_man and "2" for rb_sex_woman.
+     * Code sent with the label: ID_MAN or ID_WOMAN, or empty while nothing is chosen.
      */
     private String id;
 
+    /**
+     * Opens the sheet with neither button checked.
+     */
+    public void showSimpleBottomSheetGrid(Context context, OnClickSexListListener listListener) {
+        showSimpleBottomSheetGrid(context, null, listListener);
+    }
+
+    /**
+     * Opens the sheet on the choice with the code currentId, "1" or "2". Any other value, null
+     * included, opens it with neither button checked.
+     */
     @SuppressLint("WrongConstant")
-    public void showSimpleBottomSheetGrid(Context context, OnClickSexListListener listListener) {
-        // Both fields are cleared on every show so confirm does nothing until a button is checked
-        // in this sheet.
+    public void showSimpleBottomSheetGrid(Context context, String currentId, OnClickSexListListener listListener) {
+        // Both fields are cleared on every show so no choice is carried over from an earlier sheet.
         chooseStr="";
         id="";
         final View view = LayoutInflater.from(context).inflate(R.layout.header_choose_sex,null,false);
         View cancal  = (View) view.findViewById(R.id.cancal);
         RadioGroup rg= view.findViewById(R.id.rg_choose);
         View sure  = (View) view.findViewById(R.id.sure);
+
+        // Done before the checked-change listener is set, so that opening the sheet on a choice is
+        // not tracked as a selection by the user.
+        if(ID_MAN.equals(currentId)){
+            rg.check(R.id.rb_sex_man);
+            applyChoice(rg,R.id.rb_sex_man);
+        }else if(ID_WOMAN.equals(currentId)){
+            rg.check(R.id.rb_sex_woman);
+            applyChoice(rg,R.id.rb_sex_woman);
+        }
 
         BottomSheet bottomSheet = new BottomSheet.BottomListSheetBuilder(context,false)
                 .addHeaderView(view)
@@ -90,36 +117,28 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the two known buttons leaves both fields and the fonts
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_sex_man:
-                        chooseStr="男";
-                        // Bolds by position, taking child 0 as the man button and child 1 as the
-                        // woman button, so the layout's order of the two buttons must match these
-                        // cases.
-                        RadioButton radioButton = (RadioButton)group.getChildAt(0);
-                        radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        RadioButton radioButton1 = (RadioButton)group.getChildAt(1);
-                        radioButton1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        id="1";
-
-                        break;
-                    case R.id.rb_sex_woman:
-                        chooseStr="女";
-                        id="2";
-                        RadioButton radioButton2 = (RadioButton)group.getChildAt(0);
-                        radioButton2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        RadioButton radioButton3 = (RadioButton)group.getChildAt(1);
-                        radioButton3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    default:
-                        break;
-                }
+                applyChoice(group,checkedId);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
 
+    }
+
+    /**
+     * Stores the label and code of the checked button and bolds it. Any id other than the two known
+     * buttons leaves both fields and the fonts unchanged.
+     */
+    private void applyChoice(RadioGroup group, int checkedId) {
+        boolean isMan = checkedId==R.id.rb_sex_man;
+        if(!isMan&&checkedId!=R.id.rb_sex_woman){
+            return;
+        }
+        chooseStr=isMan?"男":"女";
+        id=isMan?ID_MAN:ID_WOMAN;
+        RadioButton manButton = group.findViewById(R.id.rb_sex_man);
+        manButton.setTypeface(Typeface.defaultFromStyle(isMan?Typeface.BOLD:Typeface.NORMAL));
+        RadioButton womanButton = group.findViewById(R.id.rb_sex_woman);
+        womanButton.setTypeface(Typeface.defaultFromStyle(isMan?Typeface.NORMAL:Typeface.BOLD));
     }
 
     /**
